The leaderboard gives every row the rank position + 1, so two players with exactly the same score show different ranks. Whoever happens to be listed first looks ahead of the other. On a friends leaderboard this looks unfair, and ties are common at low scores.

Screens that want it should be able to show shared ranks in standard competition style: equal scores get the same number, and the next distinct score skips ahead, so the ranks read 1, 2, 2, 4. Existing screens that build the adapter as today must keep today's consecutive numbering.

Today the rank in getView comes from one line: finalrank is position plus one, which is then written into the Rank text view. The class header comment says this openly: the rank depends only on list order. Nothing in the adapter ever compares a row's score with its neighbours. The score is just concatenated with an empty string and shown. Because of that, a tie is invisible in the rank column even though the Score column shows the same value twice.

I want this to be opt-in. The one known caller, LoadLevelActivity, builds the adapter with just a context and the friends list. That call must keep producing 1, 2, 3, 4 exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a tiedRanks flag. The three-argument constructor takes over the body that exists today: super(), storing context and list, and creating the single shared ImageLoader. It also records the flag. Nothing about image loading or inflation changes.

I also want to switch the mode after construction, for example from a settings toggle, without rebuilding the adapter. So I add setTiedRanks and isTiedRanks. When the value actually changes, the setter calls notifyDataSetChanged. That is already available from BaseAdapter, so visible rows are rebuilt with the new numbering. If the same value is set again it does nothing, which avoids a pointless relayout.

The rank itself moves into a private rankAt(position) helper. With the flag off it returns position + 1, exactly the current value. With the flag on it starts at position and walks back while the row just above has the same score as the row being drawn, then returns that first index plus one. Standard competition ranking gives every member of a tie the rank of the first tied row. The row after the tie keeps its own position + 1, so the gap appears naturally and nothing needs counting separately.

I considered precomputing a rank array once in the constructor. But the adapter keeps a reference to the caller's ArrayList rather than a copy. The caller may well sort or refill it and call notifyDataSetChanged. A precomputed array would silently go stale. Computing per row from the live list costs a backwards walk only as long as the tie, which on a friends leaderboard is short. Since getView already re-inflates every row on each call, this walk is not where any cost lies.

Comparing scores needs care. I do not rely on what getScore returns. The existing code only ever turns it into text with + "", so it is probably a number but might be a String. A sameScore helper compares String.valueOf of both values with equals. That works for any primitive through the matching valueOf overload and for any object through its toString, and it never uses identity comparison on boxed or string values. Equal numbers give equal text, and that is all a tie check needs.

As examples, take a list already sorted best first with scores 50, 40, 40, 30. With the flag off, which is what the current caller gets, the rank column reads 1, 2, 3, 4, same as today. With the flag on, position 0 has no row above and gets 1. Position 1's neighbour scores 50, so it gets 2. Position 2's neighbour also scores 40, so the walk stops at index 1 and it gets 2. Position 3's neighbour scores 40, not 30, so it gets 4. For 70, 70, 70 the flag-on ranks are 1, 1, 1, and the flag-off ranks stay 1, 2, 3.

Edge cases: a single-row list gets rank 1 in both modes, because the loop guard first > 0 stops immediately at position 0. An empty list never reaches getView. The walk only looks at indices from 0 up to position, so it cannot go out of bounds. If the list is not sorted, tied ranking only merges adjacent equal scores. That is no worse than today, since the header already requires a best-first order and I keep that requirement in the rewritten comment.

Some comments have to change with this. The header sentence saying the rank depends only on list order is true only in the default mode now. I rewrite it to describe both modes while keeping the sorting requirement. The comment above finalrank in getView stays 1-based and gains a note about ties. The new field, setter and helper each get short comments in the same style as the existing ones. finalrank stays a final int and is still written with finalrank + "", so the text view receives a string, never a resource id.

Nothing else moves. getItem still returns null and getItemId still returns 0. The picture URL, the Html.fromHtml treatment of the username and the score text are untouched. The public constructor signature that LoadLevelActivity uses is unchanged.

A test should pin down three things. First, the default constructor yields position + 1 even when scores tie. Second, with the flag on, the lists 50, 40, 40, 30 and 70, 70, 70 give 1, 2, 2, 4 and 1, 1, 1. Third, setTiedRanks flips the result for an existing adapter without it being recreated.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard rows from a list of ModelUserDatas. Each row shows a profile picture loaded
  * through ImageLoader from a URL built from the user id, the username read as HTML, the score, and
- * a rank of position + 1. The rank therefore depends only on list order, so the list must already
- * be sorted best first.
+ * a rank. By default the rank is position + 1, so it depends only on list order. When tied ranks
+ * are enabled, rows with equal scores share the rank of the first of them and the next score skips
+ * ahead (1, 2, 2, 4). Either way the list must already be sorted best first.
  */
 package com.qualafen.brainmemorymaster.adapters;
 
@@ -28,14 +29,35 @@
 	ArrayList<ModelUserDatas> list;
 	ModelUserDatas tempvalue;
 	 ImageLoader imageLoader;
+	// When true, users with equal scores show the same rank instead of consecutive ones.
+	boolean tiedRanks;
 	public RankAdapter(Context context,ArrayList<ModelUserDatas> listmodel_array) {
+
+		this(context, listmodel_array, false);
+	}
+
+	public RankAdapter(Context context,ArrayList<ModelUserDatas> listmodel_array, boolean tiedRanks) {
 
 		super();
     	this.context=context;
     	this.list=listmodel_array;
+    	this.tiedRanks=tiedRanks;
     	// One ImageLoader is created per adapter and shared by every row.
     	imageLoader=new ImageLoader(context);
 	
+	}
+
+	// Switches between consecutive ranks and shared ranks for ties, and redraws the rows if the
+	// mode actually changes.
+	public void setTiedRanks(boolean tiedRanks) {
+		if (this.tiedRanks!=tiedRanks) {
+			this.tiedRanks=tiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTiedRanks() {
+		return tiedRanks;
 	}
 
 
@@ -73,8 +95,8 @@
           TextView rank=(TextView)itemView.findViewById(R.id.Rank);
           TextView score=(TextView)itemView.findViewById(R.id.Score);
           
-        // Ranks are 1-based: position 0 shows rank 1.
-        final int finalrank=position+1;
+        // Ranks are 1-based: position 0 shows rank 1. With tied ranks, equal scores share a rank.
+        final int finalrank=rankAt(position);
        
         // Builds the Graph API small-picture address from the user id.
         String url="https://graph.facebook.com/"+ tempvalue.getUserid()+ "/picture?type=small";
@@ -91,6 +113,25 @@
         return itemView;
     }
 
+    // Returns the 1-based rank for the row at position. Without tied ranks this is position + 1.
+    // With tied ranks it walks back over the rows just above that have the same score, so a tie
+    // shows the rank of its first row and the row after the tie keeps its own position + 1.
+    private int rankAt(int position) {
+        if (!tiedRanks) {
+            return position+1;
+        }
+        int first=position;
+        while (first>0 && sameScore(list.get(first-1), list.get(position))) {
+            first--;
+        }
+        return first+1;
+    }
+
+    // Compared as text so this works whatever type getScore() returns.
+    private boolean sameScore(ModelUserDatas a, ModelUserDatas b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
 
 
 
